Incoming push notifications are supposed to be saved as well as shown, but the save step does nothing. Once a farmer dismisses a weather warning or a soil test result, the app has no record of it. Keep received notifications on the device so that they survive a restart, and let the rest of the app read them back newest first with the fields they arrived with. The history must not grow without bound. A message must be saved before its handling ends, and a failed save must not stop the notification from appearing.

The header comment of this service promises a save step, and `onMessageReceived` does start one, but `saveNotification` has an empty body. Every message gets copied into an `AppNotification`, handed to a function that returns at once, and then posted. The only lasting trace is the entry in the system shade, and that goes when the user swipes it away.

Take a message whose data carries the title "Heavy rain" and the type `weather_warning`. Under the present lines a coroutine is launched, it calls the empty function, and the notification appears. After a dismissal nothing in this service can say that the warning ever came. With the change, the same message leaves one stored entry with that title and type, and `getSavedNotifications` returns it at index 0, also after the process has been restarted.

Filling in the body alone is not enough, because the way the step is started is wrong for real work. The scope uses `Dispatchers.Main`, so disk access would land on the main thread. Moving it to another dispatcher is no better, because `onDestroy` cancels the job. The messaging library may let the service go once it has handled its messages, so a save that has not started yet could be cancelled and the message lost without a sound.

The library calls `onMessageReceived` on a worker thread, which is already the right place for a short blocking write. So I call `saveNotification` directly and let it finish before the method goes on. That leaves `job`, `scope` and the `onDestroy` override with no purpose, since the save is the only thing launched in that scope, and they go together with their imports. `runBlocking` stays imported because the session lookup still needs it. `onDestroy` then simply falls back to the inherited one.

For storage I choose a private preferences file holding one JSON array. A database table would suit querying and per-item updates, but it means an entity, a DAO and a migration, which is a lot for a short list read as a whole. The platform already provides `SharedPreferences` and `org.json`, so no dependency is added. The program may have a database of its own that could take over later; because callers only see a list of `AppNotification`, that move would not disturb them.

The list has to be bounded, since the whole array is parsed and rewritten for each message. I set `HISTORY_LIMIT` to 100. The new entry goes first, followed by at most 99 of the old ones. With 3 entries stored, the loop copies all 3 and the result has 4. With 100 stored, it copies indexes 0 to 98, the one at index 99 falls off, and the result is 100 again. Newest first therefore means order of arrival, and the formatted date is never parsed or compared.

Missing fields need care. `JSONObject.put` with a null value leaves the key out, so a message without a `largeIconUrl` yields an entry without that key. On the way back, a plain `optString` would give an empty string, and code that checks the URL for null would be misled. `stringOrNull` checks `has` first and returns null, so a null field comes back as null. The date is the exception: I read it with `optString`, because the service stamps it itself and I expect it always to be there as text.

Saving is a read followed by a write, and a screen may ask for the list in the middle of it. Two overlapping saves could each read the same array and one would overwrite the other's entry. I guard both the save and the public read with one lock in the companion, which covers every instance of the service in the process.

I use `commit` rather than `apply`. `apply` returns before the data is on disk, and this process may be brought up only to deliver one message and killed soon after. Blocking is acceptable on the worker thread, and `commit` also reports whether the write went through, so a false result can be logged instead of vanishing.

A failed save must not cost the user the notification. The call sits inside the `try` of `onMessageReceived`, and an exception escaping from it would jump to the `catch` and skip `sendNotification`. `saveNotification` therefore has its own `try` and logs in the same manner. The save comes before posting, so a message whose notification cannot be built is still in the history. The price is that posting waits for one small write.

Callers of the service notice little. A test builds it through Robolectric and takes the instance, and that keeps working because the class and its constructor are the same. What is new for the rest of the app is `getSavedNotifications(context)`, placed in the companion so that a screen can call it without holding a service. Its comment asks for a call off the main thread, as the first access may load the file.

Two things are left out on purpose. The `seen` flag is stored and returned as it was when the message arrived, and there is no way yet to mark an entry as read; that belongs with the screen that will show the list. The history is also kept per device and not per account. Whether signing out should clear it depends on the sign-out flow and still has to be checked before such a screen goes live.

A test should deliver a message with a few keys and expect exactly one entry with equal fields, with the absent ones null rather than empty. It should deliver two messages and expect the second first. It should deliver 101 and expect 100 entries with the very first one gone. Destroying the service straight after a delivery and then reading the list pins down the reason for dropping the coroutine: the entry must be there. An empty store should give an empty list.

@@ -2,12 +2,13 @@
  * Receives Firebase Cloud Messaging messages, copies the data payload into an AppNotification and
  * posts it through AppNotificationUtils. When no user session is stored, tapping the notification
  * opens MainActivity in a fresh task. Otherwise the tap target comes from
- * AppNotificationUtils.filterNotification. A main-thread coroutine scope backed by a SupervisorJob
- * runs the save step, and onDestroy cancels that job.
+ * AppNotificationUtils.filterNotification. Before it is posted, each notification is saved on the
+ * device in a bounded history, which getSavedNotifications returns newest first.
  */
 package com.fenriria.geokrishi.partner.firebase
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 
@@ -18,21 +19,12 @@
 import com.fenriria.geokrishi.partner.utils.DateAndTimeUtils
 import com.fenriria.geokrishi.partner.utils.Logger
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 class AppFCMService : FirebaseMessagingService() {
-
-
-    /**
-     * SupervisorJob keeps one failed coroutine from cancelling the others. Cancelling it in
-     * onDestroy stops all work started from scope.
-     */
-    private val job = SupervisorJob()
-    private val scope = CoroutineScope(Dispatchers.Main + job)
 
     companion object {
 
@@ -51,6 +43,58 @@
         const val N_CROP_ADD = "crop_add"
         const val N_CROP_HEALTH = "crop_health"
 
+        private const val HISTORY_PREFS = "app_notification_history"
+        private const val HISTORY_KEY = "notifications"
+        private const val HISTORY_LIMIT = 100
+
+        // Saving reads the history and writes it back, and a screen may read it at the same time.
+        private val historyLock = Any()
+
+        /**
+         * Returns the saved notifications, newest first. This may read from disk, so call it off
+         * the main thread.
+         */
+        fun getSavedNotifications(context: Context): List<AppNotification> =
+            synchronized(historyLock) {
+                val history = readHistory(context)
+                List(history.length()) { toAppNotification(history.getJSONObject(it)) }
+            }
+
+        private fun readHistory(context: Context): JSONArray {
+            val stored = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null)
+            return if (stored == null) JSONArray() else JSONArray(stored)
+        }
+
+        // put leaves a key out when its value is null, and stringOrNull turns that back into null.
+        private fun toJson(appNotification: AppNotification): JSONObject = JSONObject()
+            .put("date", appNotification.date)
+            .put("title", appNotification.title)
+            .put("body", appNotification.body)
+            .put("largeIconUrl", appNotification.largeIconUrl)
+            .put("smallIconUrl", appNotification.smallIconUrl)
+            .put("data", appNotification.data)
+            .put("type", appNotification.type)
+            .put("seen", appNotification.seen)
+            .put("clickAction", appNotification.clickAction)
+
+        private fun toAppNotification(json: JSONObject): AppNotification {
+            val appNotification = AppNotification()
+            appNotification.date = json.optString("date")
+            appNotification.title = stringOrNull(json, "title")
+            appNotification.body = stringOrNull(json, "body")
+            appNotification.largeIconUrl = stringOrNull(json, "largeIconUrl")
+            appNotification.smallIconUrl = stringOrNull(json, "smallIconUrl")
+            appNotification.data = stringOrNull(json, "data")
+            appNotification.type = stringOrNull(json, "type")
+            appNotification.seen = json.optBoolean("seen")
+            appNotification.clickAction = stringOrNull(json, "clickAction")
+            return appNotification
+        }
+
+        private fun stringOrNull(json: JSONObject, key: String): String? =
+            if (json.has(key)) json.getString(key) else null
+
 
     }
 
@@ -80,11 +124,9 @@
             appNotification.clickAction = data["click_action"]
 
 
-            // The save is launched and not awaited, so the notification is shown without waiting
-            // for it to finish.
-            scope.launch {
-                saveNotification(appNotification)
-            }
+            // This method already runs on a worker thread, and the service may be destroyed once it
+            // returns, so the save is finished here instead of being launched.
+            saveNotification(appNotification)
             sendNotification(appNotification)
 
         } catch (e: Exception) {
@@ -131,12 +173,30 @@
         AppNotificationUtils.showNotification(this, appNotification!!, notifyPendingIntent!!)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        job.cancel()
-    }
-
+    /**
+     * Puts the notification at the front of the saved history and drops the oldest entries beyond
+     * HISTORY_LIMIT. A failure is only logged, so the notification can still be shown.
+     */
     private fun saveNotification(appNotification: AppNotification) {
+        try {
+            synchronized(historyLock) {
+                val saved = readHistory(this)
+                val updated = JSONArray().put(toJson(appNotification))
+                for (i in 0 until minOf(saved.length(), HISTORY_LIMIT - 1)) {
+                    updated.put(saved.getJSONObject(i))
+                }
+                // commit waits for the disk write, as the process may be killed soon afterwards.
+                val written = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(HISTORY_KEY, updated.toString())
+                    .commit()
+                if (!written) {
+                    Log.d("firebase save ", "notification history was not written")
+                }
+            }
+        } catch (e: Exception) {
+            Log.d("firebase save ex ", e.message ?: e.toString())
+        }
     }
 
 
